The helper that checks the adhan alarms only asks that each alarm fall at fajr or isha. It still passes if the isha alerts are never scheduled, or if one prayer's alarms are set twice. The test should require both prayers and no repeated alarm instants.

Today alarmsAtFajrAndIsha reads the scheduled alarms and bounds their number to between 12 and 14. For every alarm not on today's DAY_OF_YEAR, it checks that the formatted hour and minute equal either PrayerTimes.hhmm(j.fajr) or PrayerTimes.hhmm(j.isha). That is a per-alarm "or" and nothing more. Fourteen fajr alarms over fourteen days pass, so the isha toggle could be ignored. Seven days of fajr scheduled twice at the same instant also pass, so a schedule that piles up instead of replacing goes unnoticed. The test switches both fajr and isha on and expects both to ring, so the helper is weaker than the scenario it serves.

I keep the existing bound and the per-alarm match and add checks over the whole list. The first is a set of trigger instants: adding each alarm's getTriggerAtMs must succeed, so no two alarms share an instant. This runs for today's alarms too, before the skip. The second counts the later-day matches as fajr or isha and asserts both counts are positive and differ by at most one. An alternative is grouping alarms per day and demanding exactly one of each. That assumes the screen schedules whole days and would break if the window starts or ends mid-day. The difference of one allows a window cut on either side.

Take the current all-fajr case, fourteen alarms on fourteen later days. It passes today. With the new checks it yields fajrs 14 and ishas 0 and fails with the message "fajr 14, isha 0". Now take seven days of fajr plus isha, with today's pair skipped. Under the present lines it passes. Under the new lines it gives six and six and still passes. If every alarm were a duplicate pair, the set add would fail on the second one and name its instant.

The same helper also runs after switching to Aswan, so the new checks cover rescheduling as well. The imports need HashSet and Set from java.util. The method comment is updated so it names the two new conditions.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the clock and prayer-time screens against values computed independently in the test. The
@@ -128,13 +130,21 @@
         alarmsAtFajrAndIsha(now, 24.0889, 32.8998);
     }
 
-    /** From tomorrow on, every alarm set is at that day's fajr or isha for the place. */
+    /**
+     * From tomorrow on, every alarm set is at that day's fajr or isha for the place; both prayers
+     * are scheduled in near-equal numbers and no two alarms share an instant.
+     */
     private List<ShadowAlarmManager.ScheduledAlarm> alarmsAtFajrAndIsha(Calendar now, double lat, double lon) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // The number of scheduled alarms must be between 12 and 14 inclusive.
         assertTrue("alarms: " + alarms.size(), alarms.size() >= 12 && alarms.size() <= 14);
+        Set<Long> triggers = new HashSet<>();
+        int fajrs = 0;
+        int ishas = 0;
         for (ShadowAlarmManager.ScheduledAlarm al : alarms) {
+            // Two alarms at the same instant would be one prayer scheduled twice.
+            assertTrue("duplicate alarm at " + al.getTriggerAtMs(), triggers.add(al.getTriggerAtMs()));
             Calendar d = Calendar.getInstance();
             d.setTimeInMillis(al.getTriggerAtMs());
             // Alarms for today are skipped; only later days are matched against that day's
@@ -144,8 +154,15 @@
             // Locale.US keeps the digits ASCII, so the string compares directly with
             // PrayerTimes.hhmm.
             String hm = String.format(java.util.Locale.US, "%02d:%02d", d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE));
-            assertTrue(hm, hm.equals(PrayerTimes.hhmm(j.fajr)) || hm.equals(PrayerTimes.hhmm(j.isha)));
+            boolean fajr = hm.equals(PrayerTimes.hhmm(j.fajr));
+            boolean isha = hm.equals(PrayerTimes.hhmm(j.isha));
+            assertTrue(hm, fajr || isha);
+            if (fajr) fajrs++;
+            if (isha) ishas++;
         }
+        // Both switched-on prayers must be scheduled, not one of them alone; a window cut
+        // mid-day leaves them at most one apart.
+        assertTrue("fajr " + fajrs + ", isha " + ishas, fajrs > 0 && ishas > 0 && Math.abs(fajrs - ishas) <= 1);
         return alarms;
     }
 
